The selector list can mark only one row. Choosing a second entry always drops the check from the first, so a screen where the user may pick several parameter values cannot use this adapter. It also gives no way to ask which entries are currently chosen.

Let a screen opt in to multiple choice, where tapping a row checks it and tapping it again unchecks it, and let callers ask whether a row is chosen and obtain the chosen entries in list order. Single choice must remain the default, and existing screens must behave exactly as they do now.

The limit comes straight from how the selection is stored. The adapter keeps one private int, selectItem, starting at -1, and setSelectItem overwrites it with whatever index arrives before calling notifyDataSetChanged. The comment above the method admits the consequence: only one index is held, so selecting a row drops the mark from the previously selected one. No option on the caller's side can get around that, because there is nowhere to remember a second position.

The drawing side follows the same shape. getView shows the check image when selectItem is not -1 and position equals selectItem, so at most one position can ever satisfy the test. There is also no way to read the state back: the field is private, and nothing in the selection code returns it. A screen that wants the answer has to keep its own copy of the index, which is tolerable for one number and awkward for several.

What I want is a single store that covers both modes. A sorted set of positions does it: single choice is a set with zero or one members, multiple choice is a set with any number. Keeping selectItem and adding a second collection beside it would be the smaller step, but then getView would need to know which of the two to trust, and every method would have to keep them in agreement. Replacing the int removes that question.

I pick TreeSet over a boolean array or a plain hash set for two reasons. An array would have to be sized to the list and resized if the list grows. A hash set promises no order, while the chosen entries should come back in list order regardless of the order of the taps. The cost is one small lookup per row bind, which is nothing next to inflating and drawing the row.

setSelectItem has to keep its present meaning, since ParamTypeSelectorActivity builds the adapter with null options and calls setSelectItem(i). So it stays a replacing call in both modes: empty the set, then add the index if it is not negative, then redraw through the same notifyDataSetChanged. Today any negative value fails to match a position, so treating all of them as "nothing selected" gives the same picture as now, and it keeps a meaningless value out of the set.

For taps I want a separate method, toggleSelectItem, and I do not want to change setSelectItem according to the mode. If setSelectItem sometimes added and sometimes replaced, a reader of a call site could not tell what it does. With toggleSelectItem, a click handler makes the same call either way: in single choice it delegates to setSelectItem, and in multiple choice it flips the one row and leaves the others alone.

A concrete run shows the difference. With four entries, calling setSelectItem(1) and then setSelectItem(3) under the present lines leaves selectItem at 3, so only position 3 passes the test. Under the new lines the same two calls leave the set holding just 3, and again only position 3 is checked. That is the compatibility I need, including setSelectItem(-1), which leaves an empty set and therefore no check anywhere.

Now take the same four entries with multiple choice on and taps on 3, then 1, then 3 again. After two taps the set holds 1 and 3 and both rows carry the check, and the chosen entries come back as the one at position 1 followed by the one at position 3. The third tap removes 3, leaving only row 1 marked. The present lines have no sequence of calls that yields two checked rows at once.

Leaving multiple choice needs a rule, because several marks may exist at that moment. Keeping them would break the promise that single choice has at most one; clearing everything would throw away more than necessary. I keep the first selected position in list order, which is predictable and easy to document. Turning the option on changes no marks, so it needs no redraw, and turning it off redraws only when something is actually dropped.

Positions outside the list deserve some care. A list with header views can hand a click handler an index that does not belong to the adapter, so toggleSelectItem ignores anything below zero or at or beyond the item count. setSelectItem, by contrast, accepts a too-large index today and simply marks nothing, and I leave that alone. Reading the entries back therefore has to skip positions the list does not reach, or a stray index would end in an exception from items.get.

The selection remains positional, as it is now. If a caller reorders the items it passed in, the marks stay at their positions and do not follow the entries. Tracking entries themselves would depend on how B_ParamType defines equality, which I would have to check first, and it would alter behaviour for existing screens. The returned list is a fresh copy, so a caller can edit it without disturbing the marks.

In getView only the condition needs to change; it can ask the same question that callers will ask through isSelectItem, so what is drawn and what is reported cannot drift apart. The branch that sets a transparent background for unselected rows matters even more with several marks, since a recycled row may well have been checked before. The opening description also calls the rows single-choice and says getView reads selectItem, and both statements need rewording, as does the comment about only one index being held.

Tests should pin the default first: without touching the new option, two successive selections leave only the later one, and -1 leaves none. With multiple choice on, they should cover two rows marked together, a second tap clearing just its own row, entries returned in list order after taps in reverse order, and an out-of-range tap changing nothing. One more should turn the option off with rows 1 and 3 chosen and expect only row 1 to remain. A last one should select an index past the end and expect an empty result and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows B_ParamType entries as single-choice rows of ParamValueName text, marking the row whose
- * position was passed to setSelectItem with a check image. The constructor sets the shared fields
- * such as the inflater, which live in BaseMyParentAdapter. getView reads only selectItem and
- * arrowNeedShow, so setSelectItem redraws through notifyDataSetChanged, while a change to
+ * Shows B_ParamType entries as rows of ParamValueName text, marking every selected position with a
+ * check image. Rows are single-choice unless setMultiSelect turns on multiple choice. The
+ * constructor sets the shared fields such as the inflater, which live in BaseMyParentAdapter.
+ * getView reads only selectItems and arrowNeedShow, so the methods that change the selection
+ * redraw through notifyDataSetChanged, while a change to
  * arrowNeedShow waits for the next redraw. Divider lines depend on position, and only the final
  * row shows the bottom one.
  */
@@ -19,7 +20,9 @@
 import com.brirador.wygljava.agent.data.bean.B_ParamType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListTitleSelectorAdapter extends BaseMyParentAdapter {
 
@@ -40,21 +43,60 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/** 设置哪个条目为选中状态 **/
-	private int selectItem = -1;
-
-	/**
-	 * -1 clears the selection. Only one index is held, so selecting a row drops the mark from the
-	 * previously selected one.
+	/** 处于选中状态的条目位置,按列表顺序排列 **/
+	private final TreeSet<Integer> selectItems = new TreeSet<Integer>();
+
+	/**
+	 * Makes index the only selected row, in single and in multiple choice alike, so any other row
+	 * loses its mark. A negative index such as -1 clears the selection.
 	 */
 	public void setSelectItem(int index) {
-		selectItem = index;
+		selectItems.clear();
+		if (index >= 0) {
+			selectItems.add(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 是否显示文字后面的>,默认true(显示). **/
 	public boolean arrowNeedShow = true;
 
+	/** 是否允许多选,默认false(单选). **/
+	private boolean multiSelect = false;
+
+	/**
+	 * Turns multiple choice on or off. Turning it off keeps only the first selected row in list
+	 * order, because single choice holds at most one.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectItems.size() > 1) {
+			setSelectItem(selectItems.first());
+		}
+	}
+
+	/**
+	 * Applies a tap on a row. In multiple choice the row's mark is flipped and the other rows keep
+	 * theirs. In single choice the row becomes the only selected one, and a second tap leaves it
+	 * selected. An index outside the list is ignored.
+	 */
+	public void toggleSelectItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
+		if (!multiSelect) {
+			setSelectItem(index);
+			return;
+		}
+
+		// remove返回false说明之前未选中
+		if (!selectItems.remove(index)) {
+			selectItems.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +110,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 指定位置的条目是否为选中状态 **/
+	public boolean isSelectItem(int position) {
+		return selectItems.contains(position);
+	}
+
+	/**
+	 * Returns the selected entries in list order, or an empty list when nothing is selected. The
+	 * list is a copy, so changing it does not change the selection.
+	 */
+	public List<B_ParamType> getSelectItems() {
+		List<B_ParamType> result = new ArrayList<B_ParamType>();
+		for (int position : selectItems) {
+			// setSelectItem accepts an index past the end, which has no entry to return.
+			if (position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -100,7 +162,7 @@
 		}
 
 		// 选中就展示对号
-		if (selectItem != -1 && position == selectItem) {
+		if (isSelectItem(position)) {
 			// The unselected branch sets a transparent background rather than leaving the old one,
 			// so a recycled row that was checked loses its mark.
 			viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select);
